Any successful call that returns no body, such as a DELETE answered with 204, ends its flow with a CancellationException and emits nothing. This happens even when the method is declared as Flow<Unit>, where there is no body to miss, or as Flow<Response<T>>, where the caller wants the status and headers.

Whoever registers the adapter factory should be able to choose what a bodiless success does: cancel as today, complete quietly, or deliver the Response or Unit where the declared type allows it. Existing registrations and direct callers of the flow helpers must behave as they do now.

The behaviour comes from a single check in processing. Once response.isSuccessful holds, the function reads response.body() and, if that is null or the code is 204, it cancels the producer with "HTTP status code: " followed by the code, then returns. The send below is never reached, so a success without a body and a genuine failure both reach the collector as a CancellationException.

For many declared types that is a sensible reading. A Flow<User> promises a User, and a 204 does not contain one. For two other shapes it is wrong. A Flow<Unit> carries no information beyond the fact that the call succeeded, and a Flow<Response<T>> is declared precisely because the caller wants the status code and headers, which a 204 still has. In both cases something meaningful could be sent, but the check runs before isBody is consulted.

I cannot simply change the default. BaseClient registers the factory as FlowCallAdapterFactory(), and code behind that registration probably relies on the cancellation, perhaps even on its message text. The new behaviour therefore has to be opt-in, and the value used when nothing is specified has to reproduce the current result exactly.

A Boolean would be the smallest option, but there are three reasonable outcomes. A caller may want the cancellation, may want the flow to finish with no item, or may want an item whenever the declared type can supply one. I prefer an enum, EmptyBodyPolicy, with CANCEL, COMPLETE and EMIT, because a flag could cover only two of these and its name would have to hide the third. The enum sits in the same file, since nothing outside the flow adapter needs the concept.

I also consider a per-method annotation, in the way @CallTimeout is read from the annotations array. How empty responses are treated is more likely to be a convention of a whole API than of one endpoint, so a second constructor parameter on the factory fits better. It comes after async and has a default, so both the no-argument form and a call that passes only async keep compiling.

EMIT needs one more fact than processing has today. isBody tells it whether to send the body or the Response, but not whether the body type is Unit. The get method already computes responseType, so it can compare the raw type with Unit::class.java there and hand the answer down as unitBody. I compute it once per adapter rather than per collection, next to the responseType it depends on.

Both values have to travel through callExecuteFlow and callEnqueueFlow into processing. All three are public extension functions, so I append the new parameters with defaults of EmptyBodyPolicy.CANCEL and false. Source that calls them with a call or response and isBody keeps its meaning. Passing the values on both paths matters, because otherwise the policy would work with async set to true and be silently ignored when it is false.

Inside processing I want to keep one send and one block that inspects its result. The function therefore first decides which value to send. With a usable body the choice is the same as now: the body when isBody is true, the Response otherwise. Without one, EMIT picks the Response when isBody is false, or Unit when unitBody is true. In every other case the value is null, and null then means there is nothing to emit: the flow closes under COMPLETE and is cancelled with the existing message otherwise.

Take a Flow<Unit> method answered with 204. Under the present lines body is null, so the collector receives a CancellationException with the message "HTTP status code: 204" and no item. With EMIT, isBody and unitBody are both true, the value is Unit, trySendBlocking sends it, and the successful result closes the flow after one item. With COMPLETE the same response closes the flow with no items, and with CANCEL the exception and its message are what they are today.

Now take a Flow<Response<User>> method answered with 204. At present isBody is false, but the early return comes first, so the Response is dropped. With EMIT the Response itself is sent, and the collector can read code() as 204 and find body() null. For a Flow<User> answered with 204, EMIT has nothing honest to send, since isBody is true and unitBody is false, so it still cancels. Inventing a completion there would hide a missing User from someone who asked for values, and COMPLETE exists for callers who do want that.

The condition for an empty response does not move. A null body with code 200 counts as empty just as a 204 does, and under CANCEL it still gives "HTTP status code: 200". Non-2xx responses never enter this branch, so the policy has no influence on them. Closing without sending is also safe for the producer, because awaitClose only waits for the flow to be closed or cancelled, and the successful path already relies on close() in the same way.

Some comments need attention too. The file header describes only sending or cancelling as the ways a call ends, so it should mention the policy. The factory's KDoc should say that emptyBody decides what a bodiless success does. The comment inside processing that says such a response emits nothing becomes false under EMIT, so I replace it with one that explains the null value.

Tests should pin the default first: a 204 through FlowCallAdapterFactory() must still fail with the message "HTTP status code: 204". After that, each policy should be run against Flow<Unit>, Flow<Response<T>> and an ordinary body type, checking the number of items and how the flow ends. The EMIT cases are worth running with async both true and false, because the two helpers forward the arguments separately. One more case with a 200 and a normal body under EMIT would show that the policy stays out of the way when a body is present.

@@ -3,7 +3,8 @@
  * Response, and then complete. get reads the declared Flow type and any @CallTimeout. adapt builds
  * a callbackFlow that runs a fresh clone, synchronously or by enqueue depending on the async flag.
  * Both paths end in processing, which sends the value and closes the flow, or cancels the producer
- * with a CancellationException carrying the status, error body or cause.
+ * with a CancellationException carrying the status, error body or cause. A successful response
+ * without a body cancels, completes or emits as the factory's EmptyBodyPolicy says.
  */
 package com.torvivo.www.net.ext
 
@@ -25,12 +26,34 @@
 import retrofit2.Retrofit
 
 /**
+ * What a flow does when a successful response has no body: a 204, or a null body.
+ */
+enum class EmptyBodyPolicy {
+    /** Cancels the flow with a message such as "HTTP status code: 204". */
+    CANCEL,
+
+    /** Completes the flow without emitting anything. */
+    COMPLETE,
+
+    /**
+     * Emits the Response for Flow<Response<T>> and Unit for Flow<Unit>, then completes. Any other
+     * type has no value to emit, so its flow is cancelled as with CANCEL.
+     */
+    EMIT
+}
+
+/**
  * 同步方法处理
  */
-fun <R> ProducerScope<Any>.callExecuteFlow(call: Call<R>, isBody: Boolean) {
+fun <R> ProducerScope<Any>.callExecuteFlow(
+    call: Call<R>,
+    isBody: Boolean,
+    emptyBody: EmptyBodyPolicy = EmptyBodyPolicy.CANCEL,
+    unitBody: Boolean = false
+) {
     try {
         val response = call.execute()
-        processing(response, isBody)
+        processing(response, isBody, emptyBody, unitBody)
     } catch (e: Throwable) {
         cancel(CancellationException(e.localizedMessage, e))
     }
@@ -39,10 +62,15 @@
 /**
  * 异步方法处理
  */
-fun <R> ProducerScope<Any>.callEnqueueFlow(call: Call<R>, isBody: Boolean) {
+fun <R> ProducerScope<Any>.callEnqueueFlow(
+    call: Call<R>,
+    isBody: Boolean,
+    emptyBody: EmptyBodyPolicy = EmptyBodyPolicy.CANCEL,
+    unitBody: Boolean = false
+) {
     call.enqueue(object : Callback<R> {
         override fun onResponse(call: Call<R>, response: Response<R>) {
-            processing(response, isBody)
+            processing(response, isBody, emptyBody, unitBody)
         }
 
         override fun onFailure(call: Call<R>, throwable: Throwable) {
@@ -62,18 +90,32 @@
 /**
  * 通用数据处理
  */
-fun <R> ProducerScope<Any>.processing(response: Response<R>, isBody: Boolean) {
+fun <R> ProducerScope<Any>.processing(
+    response: Response<R>,
+    isBody: Boolean,
+    emptyBody: EmptyBodyPolicy = EmptyBodyPolicy.CANCEL,
+    unitBody: Boolean = false
+) {
     if (response.isSuccessful) {
         val body = response.body()
-        // A 204, or a null body, ends the flow with a message such as "HTTP status code: 204" and
-        // emits nothing.
-        if (body == null || response.code() == 204) {  //204:不包含消息体的响应
-            cancel(CancellationException("HTTP status code: ${response.code()}"))
+        // isBody picks the parsed body or the full Response. After a 204, or a null body, only
+        // EMIT can supply a value; null means there is nothing to emit.
+        val value: Any? = when {
+            body != null && response.code() != 204 -> if (isBody) body else response  //204:不包含消息体的响应
+            emptyBody == EmptyBodyPolicy.EMIT && !isBody -> response
+            emptyBody == EmptyBodyPolicy.EMIT && unitBody -> Unit
+            else -> null
+        }
+        if (value == null) {
+            if (emptyBody == EmptyBodyPolicy.COMPLETE) {
+                close()
+            } else {
+                cancel(CancellationException("HTTP status code: ${response.code()}"))
+            }
             return
         }
-        // isBody picks the parsed body or the full Response. Closing after a successful send
-        // completes the flow after exactly one item.
-        val result = if (isBody) trySendBlocking(body) else trySendBlocking(response)
+        // Closing after a successful send completes the flow after exactly one item.
+        val result = trySendBlocking(value)
         if (result.isSuccess) {
             close()
         }
@@ -94,9 +136,13 @@
 
 /**
  * Lets NetItFace methods return Flow<T> (the parsed body) or Flow<Response<T>>. Each collection
- * runs the call once; @CallTimeout sets the whole call's timeout.
+ * runs the call once; @CallTimeout sets the whole call's timeout. emptyBody decides what a
+ * successful response without a body does to the flow.
  */
-class FlowCallAdapterFactory(private val async: Boolean = true) : CallAdapter.Factory() {
+class FlowCallAdapterFactory(
+    private val async: Boolean = true,
+    private val emptyBody: EmptyBodyPolicy = EmptyBodyPolicy.CANCEL
+) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Flow::class.java) return null
         // For example, Flow<Response<User>> gives isBody false and responseType User, while
@@ -104,6 +150,8 @@
         val type = getParameterUpperBound(0, returnType as ParameterizedType)
         val isBody = getRawType(type) != Response::class.java
         val responseType = if (isBody) type else getParameterUpperBound(0, type as ParameterizedType)
+        // Unit is the one body type that can be emitted when the response has no body.
+        val unitBody = getRawType(responseType) == Unit::class.java
         val timeout = annotations.filterIsInstance<CallTimeout>().firstOrNull()?.seconds
         return object : CallAdapter<Any, Flow<Any>> {
             override fun responseType(): Type = responseType
@@ -112,7 +160,11 @@
                 // seconds then bound the whole clone.
                 val c = call.clone()
                 timeout?.let { c.timeout().timeout(it, TimeUnit.SECONDS) }
-                if (async) callEnqueueFlow(c, isBody) else callExecuteFlow(c, isBody)
+                if (async) {
+                    callEnqueueFlow(c, isBody, emptyBody, unitBody)
+                } else {
+                    callExecuteFlow(c, isBody, emptyBody, unitBody)
+                }
                 // Suspends until processing closes or cancels the flow. If the collector leaves
                 // first, the clone is cancelled.
                 awaitClose { c.cancel() }
